When attaching the timetable settings fragment goes wrong, the failure is hard to read and leaves the fragment in a bad state. If injection throws during the first attach, the fragment still counts as injected, so a later attach carries on without its dependencies. A failure while the context wrapper is being set up can likewise leave that setup half done for good. The errors for a wrong fragment type, a wrong component type or a different activity should say which objects are involved. Failed steps should be tried again on the next attach. Exception types for these mismatches and successful attaches should stay as they are.

Both onAttach overloads do the same thing once the wrapper exists: they test injected, set it to true, cast this to TimetableWidgetSettingTopFragment, cast the result of generatedComponent to TimetableWidgetSettingTopInjector and call inject. Setting the flag first is deliberate, because it keeps the second overload from injecting again. The trouble is that nothing takes the flag back when one of the later steps throws.

Take a first attach where inject throws a RuntimeException. Under the present lines injected goes from false to true, the exception leaves onAttach, and the flag stays true. If the exception is caught somewhere above and the same instance is attached again, the test on injected is false and the whole block is skipped. That attach looks successful, yet the members are still unset, and the visible symptom is probably a null or uninitialised member far from the real cause. With the new code the flag is back to false when the exception leaves, so the second attach calls inject again and either succeeds or reports the same problem at the same point.

I keep the early assignment rather than moving it below inject. Moving it would be shorter, but it would let an attach that starts during injection inject a second time, which the present order prevents. So injectOnFirstAttach sets the flag, runs the injection and clears the flag in a finally block only if the call did not complete. A finally block with a success marker covers errors as well as runtime exceptions, and the original throwable travels on without being wrapped or rethrown by hand.

The same kind of half-finished state exists in ensureContextWrapper. It stores contextWrapper first and only then asks FragmentGetContextFix for the flag. If that second call throws, contextWrapper is already non-null while disableGetContextFix still has its default of false. Every later call sees a non-null wrapper and returns at once, so the flag is never decided, and getContext then treats the fix as not disabled whatever the application has chosen. Computing both values into locals and storing them afterwards means a failure leaves both fields as they were, and the next call starts over.

I read super.getContext once into a local there, because the comment already promises that the flag and the wrapper come from the same base context. Two reads very likely return the same object, but one read makes the promise true by construction. I assign the wrapper and the flag next to each other, and nothing between those two assignments can fail.

Then there are the messages. The cast of this to TimetableWidgetSettingTopFragment assigns a local that is never read, so its only job is to reject other subclasses. It does so with a bare ClassCastException, which names the two classes but says nothing about why the base insists on one of them. The cast of the component is similar: it fails when the component does not provide the injector, and the reader has to know Hilt's wiring to guess what that means. An explicit check for each case lets the message state the rule that was broken.

I keep ClassCastException for both checks. IllegalStateException might read more naturally, but anything that handles the present type would stop matching, and the improvement is in the text, not the type. The order stays too: the fragment type is checked before generatedComponent is called, so a wrong subclass still fails before any component is requested. One corner differs. A null component passes a cast today and fails on the inject call with a NullPointerException, whereas the new check reports it as a component of the wrong kind. I do not expect Hilt to return null there, so this is probably only theoretical.

The activity mismatch has a fixed text that tells the reader not to retain Hilt fragments but not which fragment or which activities collided. The commonest way to get there is probably a retained fragment across a configuration change, where both activities have the same class. Class names alone would then print the same name twice and help nobody. That is why describe adds the identity hash: for a fragment first attached to one HostActivity instance and then to another, the message ends with something like HostActivity@1a2b as the earlier activity and HostActivity@3c4d as the new one.

I leave the existing sentence unchanged at the start of that message and put the details after it, so anyone searching logs for the known wording still finds it. The check becomes a plain condition that throws IllegalStateException, which is the type I understand Preconditions.checkState to throw. Building the text inside the failing branch means the normal attach pays nothing for it, whereas passing a concatenated string into checkState would build it every time a wrapper exists. With that call gone, the import of Preconditions has no remaining purpose.

I considered also adding the activity check to the Context overload, since its comment says outright that it has none. I decide against it. That would reject attaches that are accepted at that point today, which is a change of rules rather than a better report of an existing failure. Nor do I drop the wrapper when injection fails. A retry on the same activity passes the check and reuses it, and a retry on another activity is a genuine mismatch that the clearer message now explains.

Sharing one helper between the overloads matters for correctness as much as for tidiness. With the recovery logic written out twice, it would be easy for one overload to clear the flag and the other not to, and which one runs first depends on how the platform dispatches the attach. I keep the helpers private, so no subclass can come to depend on them, and the public fields keep their names and types.

For normal use nothing moves. TimetableWidgetSettingTopFragment is a final class that extends this base, so it satisfies the fragment type check, and a component that implements the injector passes the second check. The first attach injects once, and every later attach finds injected true and returns from the helper immediately.

A test should pin down the failing path first: an injector that throws on its first call and works on its second must see two calls over two attaches, with injected false in between and true at the end. A third attach must not call it again. Beyond that, I want a different subclass to get a ClassCastException naming its own class, a re-attach to another activity instance to get an IllegalStateException that starts with the existing sentence and describes both activities, and a failing flag lookup to leave contextWrapper null so the next call can complete.

@@ -3,8 +3,10 @@
  * single-wrapper and inject-once pattern. The component manager is created on first request under
  * componentLock, and the context wrapper and the fix flag are set together in
  * ensureContextWrapper. Attach runs the platform attach, then builds the wrapper, then injects
- * through TimetableWidgetSettingTopInjector, whose inject takes no arguments. Inflation and
- * default view-model creation are also routed through Hilt's wrappers.
+ * through TimetableWidgetSettingTopInjector, whose inject takes no arguments. A step that fails is
+ * not recorded as done, so the next attach tries it again, and mismatches are reported with the
+ * objects involved. Inflation and default view-model creation are also routed through Hilt's
+ * wrappers.
  */
 package app.timetable.nav;
 
@@ -23,12 +25,14 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class TimetableWidgetSettingTopFragmentBase extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * True while injection is running and after it has succeeded; false again if it failed.
+     */
     public boolean injected;
     /**
      * volatile so that a thread reading it outside the lock never sees a partly built manager.
@@ -72,9 +76,14 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment)this);
+            final Context baseContext = super.getContext();
+            final ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, (Fragment)this);
             // The fix flag is decided once, from the same base context the wrapper was built on.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored only after both calls have succeeded: a wrapper without a decided flag would
+            // keep later calls from ever deciding it.
+            this.contextWrapper = wrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -83,18 +92,17 @@
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching to a different activity than the one the existing wrapper belongs to fails
-        // here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // here, naming both activities.
+        if (contextWrapper != null) {
+            final Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " belongs to " + describe(previous)
+                        + " but is being attached to " + describe(activity) + ".");
+            }
+        }
         this.ensureContextWrapper();
-        // Marking injected first ensures that only the first attach, through either overload,
-        // reaches inject.
-        if (!this.injected) {
-            this.injected = true;
-            // This cast throws for any instance that is not a TimetableWidgetSettingTopFragment,
-            // so only that type gets through its first attach.
-            final TimetableWidgetSettingTopFragment fragment = (TimetableWidgetSettingTopFragment)this;
-            ((TimetableWidgetSettingTopInjector)this.generatedComponent()).inject();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -102,11 +110,7 @@
         // Same order as the Activity overload, without the activity match check.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final TimetableWidgetSettingTopFragment fragment = (TimetableWidgetSettingTopFragment)this;
-            ((TimetableWidgetSettingTopInjector)this.generatedComponent()).inject();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -124,6 +128,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Marking injected first ensures that only the first attach, through either overload, reaches
+     * inject. The mark is taken back on failure, so that a later attach injects again.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            this.requireInjector().inject();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
+    }
+
+    private TimetableWidgetSettingTopInjector requireInjector() {
+        // Only a TimetableWidgetSettingTopFragment gets through its first attach.
+        if (!(this instanceof TimetableWidgetSettingTopFragment)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": this Hilt base only supports "
+                    + TimetableWidgetSettingTopFragment.class.getName() + ".");
+        }
+        final Object component = this.generatedComponent();
+        if (!(component instanceof TimetableWidgetSettingTopInjector)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": its component " + describe(component)
+                    + " does not implement " + TimetableWidgetSettingTopInjector.class.getName() + ".");
+        }
+        return (TimetableWidgetSettingTopInjector)component;
+    }
+
+    private static String describe(Object value) {
+        // The identity hash tells apart two instances of one class, such as a recreated activity.
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public TimetableWidgetSettingTopFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
